The location client test only ever has one callback registered. It shows that a single listener can ask for updates, hear them and be removed. It would still pass if updates reached every listener, or if removing one listener silenced the others. An app can have more than one listener on the same client, so this gap matters.

Please have the test cover two listeners on one connection. Each should hear only what the service sends to it, and one should go on hearing updates after the other is removed. All existing checks should stay.

The test today builds one LocationCallback, one holder and one transport, and everything after that runs on this single set. The service's side is followed through `runner`, the binder taken from the registration. A location with latitude 51.5 and an unavailable answer go to that binder, and `heard` must equal 51.5 followed by false. The listener is then removed, and the recorded codes must be 88 and 59.

Those checks are sound for one listener, but they say nothing about keeping listeners apart. The client holds transports in `client.listeners` under `holder.listenerKey`, so it is plainly built to hold several. With only one entry, a delivery that fans out to every callback looks exactly like a correct one. A removal that clears the whole map looks exactly like one that takes out a single key.

So I want a second callback registered on the same client. Each callback gets its own list, which makes it clear who heard what. After the second registration I send 51.5 and the unavailable answer to the first transport, then 48.25 to the second. The first list must still be 51.5 and false, and the second must hold 48.25 alone. If deliveries were broadcast, the first list would also contain 48.25 and the second would start with 51.5, so both assertions would fail. The present lines have no second list in which that could show.

Removal order needs some thought. The header says the service checks that the removal carries the registered binder, and `runner` holds only one binder, which a second registration replaces. I considered a list of transports in the fake service, accepting any binder found in it. That would be weaker, because removing the wrong one of two would pass. Keeping `runner` as the one binder the next removal must carry stays strict and leaves the service as it is. The second listener goes first, since `runner` already points at its transport. The test then sets `runner` back to the first transport before removing the first listener.

Between the two removals I send one more location, latitude 52.0, to the first transport. Its list must then be 51.5, false and 52.0. This is the check that matters most for real use: if removing one listener dropped or released the other's transport, the last value would be missing. Only after that does the first listener go, and its removal has to complete with true like the other.

I leave out sending to a transport that has already been removed. Whether such a late update is dropped or still delivered depends on how the transport lets go of its callback, which would have to be checked first. The aim here is that removing one listener leaves the other alone, and the 52.0 delivery covers that without assuming anything about late updates.

Registering twice by copying the block would double about twenty lines, so the set-up is better divided. Connecting becomes one helper that returns the client. Registering becomes another that takes the client and the list to fill. The existing statements already sit at function-body depth, so they can stay where they are while the function boundaries move around them. The registration part needs the application context for `LocationClient` and the package name, so it fetches the context itself from `RuntimeEnvironment`.

The registration helper has to give its caller a way to remove the listener later. Returning a function that performs the removal keeps the task, its completion source and the check for a true result together. The test then reads as register, send, remove, and no removal can skip the check on its result. A small helper for a location result at a given latitude also avoids spelling out the same construction three times.

I prefer extending the one test method to writing a second one. A second method would have to connect again, and the Play services library probably keeps its service bindings for the whole process. A later connection might therefore be handed the earlier broker, along with that broker's service. Two listeners on one connection is also precisely the situation in question, so a single connection is the right shape anyway.

The recorded codes change with the scenario. Two registrations followed by two removals must give exactly 88, 88, 59, 59, which still catches a stray or missing call. The first callback's original assertion on 51.5 and false stays, as do the checks that registering and removing complete with true. The header and the comment on `runner` both speak of a single registration, so they need to say that the binder is the latest one and that the test may point it back at an earlier transport.

@@ -2,10 +2,11 @@
  * Runs the app's Play services location client against a fake broker and a fake location service,
  * both Binder objects, so that requesting, delivering and removing updates all travel as real
  * parcels. The broker hands out the service. The service records each transaction code, keeps the
- * transport binder from the registration (code 88) and answers status callbacks. It also checks
- * that the removal call carries that same binder. The test then sends a location result and an
- * availability answer to the transport, as the service would, and checks that the LocationCallback
- * heard both in order.
+ * transport binder from the latest registration (code 88) and answers status callbacks. It also
+ * checks that a removal call carries the expected binder. The test registers two callbacks, sends
+ * location results and an availability answer to their transports, as the service would, and checks
+ * that each LocationCallback heard only its own, in order, and that one still hears updates after
+ * the other is removed.
  */
 package location
 
@@ -45,8 +46,8 @@
      */
     private val calls = mutableListOf<Int>()
     /**
-     * The transport binder taken from the registration; the removal must carry it, and updates are
-     * sent to it.
+     * The transport binder taken from the latest registration. The next removal must carry it, so
+     * the test sets it back to an earlier transport before removing that one.
      */
     private lateinit var runner: IBinder
 
@@ -97,8 +98,8 @@
         data.recycle()
     }
 
-    @Test
-    fun updatesAreRequestedDeliveredAndRemovedThroughTheService() {
+    /** Connects a location client to the fake service through a fake broker. */
+    private fun connect(): LocationServiceClient {
         // Google Play services' broker hands out the location service.
         val broker = object : Binder(), IGmsServiceBroker {
             // attachInterface makes queryLocalInterface return this object, so the client calls
@@ -121,7 +122,12 @@
         // Idling the main looper lets the binding and getService run, so client.service is set.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val heard = mutableListOf<Any>()
+        return client
+    }
+
+    /** Registers a callback that adds what it hears to [heard]; the returned function removes it again. */
+    private fun register(client: LocationServiceClient, heard: MutableList<Any>): () -> Unit {
+        val context = RuntimeEnvironment.getApplication()
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) { heard += result.lastLocation!!.latitude }
             override fun onLocationAvailability(availability: LocationAvailability) { heard += availability.isLocationAvailable }
@@ -139,19 +145,46 @@
         // The service's success answer completes the registration task with true.
         assertEquals(true, registered.task.result)
 
-        send(runner, "com.google.android.gms.location.ILocationCallback", LocationResult.create(listOf(Location("gps").apply { latitude = 51.5 })))
+        return {
+            val removed = TaskCompletionSource<Any>()
+            // Removes the updates for this listener, which the service sees as code 59 and answers
+            // with success.
+            task.accept(client, removed)
+            assertEquals(true, removed.task.result)
+        }
+    }
+
+    /** A result with one location at [latitude]. */
+    private fun locationAt(latitude: Double) = LocationResult.create(listOf(Location("gps").apply { this.latitude = latitude }))
+
+    @Test
+    fun updatesAreRequestedDeliveredAndRemovedThroughTheService() {
+        val client = connect()
+        val heard = mutableListOf<Any>()
+        val remove = register(client, heard)
+        val transport = runner
+        // From here on runner is the transport of the second callback.
+        val heardBySecond = mutableListOf<Any>()
+        val removeSecond = register(client, heardBySecond)
+
+        send(transport, "com.google.android.gms.location.ILocationCallback", locationAt(51.5))
         // The library's "location unavailable" answer.
-        send(runner, "com.google.android.gms.location.ILocationCallback", LocationAvailability.zzb, 2)
-        // The callback heard the latitude from the result, then false from the availability
-        // answer, in the order they were sent.
+        send(transport, "com.google.android.gms.location.ILocationCallback", LocationAvailability.zzb, 2)
+        send(runner, "com.google.android.gms.location.ILocationCallback", locationAt(48.25))
+        // The first callback heard the latitude from its result, then false from the availability
+        // answer, in the order they were sent; the second heard only its own result.
         assertEquals(listOf<Any>(51.5, false), heard)
+        assertEquals(listOf<Any>(48.25), heardBySecond)
 
-        val removed = TaskCompletionSource<Any>()
-        // Removes the updates for this listener, which the service sees as code 59 and answers
-        // with success.
-        task.accept(client, removed)
-        assertEquals(true, removed.task.result)
-        // Exactly two service calls were made: the registration (88), then the removal (59).
-        assertEquals(listOf(88, 59), calls)
+        // Without the second callback the first one still hears its updates.
+        removeSecond()
+        send(transport, "com.google.android.gms.location.ILocationCallback", locationAt(52.0))
+        assertEquals(listOf<Any>(51.5, false, 52.0), heard)
+
+        // The last removal must carry the first transport.
+        runner = transport
+        remove()
+        // Exactly four service calls were made: two registrations (88), then two removals (59).
+        assertEquals(listOf(88, 88, 59, 59), calls)
     }
 }
